Every screen that shows a device setting row has to switch its edit affordances by hand: show or hide the edit label and the arrow, and attach or clear the card's tap handler. The pieces can drift apart, and clearing the handler still leaves a read-only card clickable with press feedback. The binding should offer one call that puts a row into an editable or read-only state consistently.

The binding exposes the card root and its four children, and it leaves their state entirely to callers. In the program, the settings adapter sets `editTextView` and `arrowIcon2` to the same visibility from an `editable` flag. It then passes either a dialog-opening lambda or null to `cardView.setOnClickListener`. The device settings fragment repeats the visibility half for its read-only signal rows. So the rule "edit label, arrow and tap handler go together" lives in each caller and not in the row itself.

There is also a quiet flaw in the null-listener path. `View.setOnClickListener` marks the view clickable whether or not the listener is null. A card that is meant to be read-only therefore stays clickable, shows a ripple and swallows taps. Today the adapter gets exactly that for a non-editable item: arrow and label are GONE, but the card is still clickable with no listener. Callers are unlikely to remember a follow-up `setClickable(false)` each time.

I want a single method on the binding, `setEditable(boolean editable, @Nullable View.OnClickListener onEdit)`. It computes one visibility, VISIBLE or GONE, and applies it to both `editTextView` and `arrowIcon2`. It installs `onEdit` on `cardView` only when editable and clears it otherwise. Then it sets clickability to `editable && onEdit != null`. Clickability has to be set after the listener, because setting the listener is what flips it to true. I prefer this over a bare visibility helper, because the clickability issue only goes away if the listener and the clickable flag are handled in one place. It belongs in the binding rather than in the adapter because the fragment builds the same rows without the adapter. `View` and `Nullable` are already imported, so no new import is needed. The class header comment describes what the binding offers, so it gains a sentence about the new method.

For example, take `setEditable(true, listener)`. Both children become VISIBLE, the card gets `listener` and is clickable. Take `setEditable(false, listener)`. Both children become GONE, the card's listener is null, and `setClickable(false)` removes press feedback. Compare the present adapter path for a non-editable item, which leaves the card clickable. There is one edge case: `setEditable(true, null)` shows the affordances but keeps the card unclickable. That is the honest result when nothing would handle the tap.

Nothing existing changes. `inflate`, `bind`, the public fields and `getRoot` keep their behaviour. Callers that still set visibility by hand work exactly as before and can move to the method later. A test should inflate a row, call the method with each flag, and check both visibilities, the card's `hasOnClickListeners()` and `isClickable()`. The test should cover the false case in particular, since that is where the current pattern leaves the card clickable.

@@ -2,7 +2,8 @@
  * Binds the device setting row. The CustomCardView root doubles as cardView and holds an arrow
  * icon and three text views, all found by id. inflate creates the view from its layout resource
  * and hands it to bind. bind returns a binding only when all four children exist; otherwise it
- * throws, naming the first missing id.
+ * throws, naming the first missing id. setEditable switches the row between an editable state,
+ * with edit label, arrow and tap handler, and a read-only state in which the card takes no taps.
  */
 package ru.talneren.superdom.databinding;
 
@@ -54,6 +55,20 @@
   @NonNull
   public CustomCardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the edit affordances of the row. When editable, editTextView and arrowIcon2 are
+   * visible and taps on the card go to onEdit; otherwise both are gone and the card takes no taps.
+   */
+  public void setEditable(boolean editable, @Nullable View.OnClickListener onEdit) {
+    int visibility = editable ? View.VISIBLE : View.GONE;
+    editTextView.setVisibility(visibility);
+    arrowIcon2.setVisibility(visibility);
+    // setOnClickListener marks the view clickable even for a null listener, so clickability is
+    // set afterwards to keep a read-only card from showing press feedback.
+    cardView.setOnClickListener(editable ? onEdit : null);
+    cardView.setClickable(editable && onEdit != null);
   }
 
   @NonNull
